The time input only shows what the user picks. Nothing can find out which time is currently held, and nothing is told when the user picks a new time in the dialog. A form that uses this input has to read the displayed text back or keep its own copy. It also cannot react right away, for example to check a start time against an end time.

The input should expose its current time and let a caller register to hear about each time the user picks. Setting a time from code and restoring saved state should not trigger that notice.

Right now `_currentTime` is private, and the class has no getter. The only way a value leaves the widget is as text, through `setText(DateTimeHelper.formatTime(...))` inside `setTime`. Any screen that hosts this input and needs the chosen time has two options. It can parse the formatted text, which depends on locale and on the 24h setting. Or it can track the value separately, but it is never told when the value changes. The picker callbacks call `TimeInput.this.setTime(...)` and stop there. That is the gap I want to close: one way to read the value, and one way to be notified when the user changes it.

For reading, I add a plain `getTime()` that returns `_currentTime`. It returns null when nothing has been chosen yet. That matches the field's own state and what `onSaveInstanceState` already assumes, so callers can tell "no time yet" apart from midnight.

For notification, I add a small public interface nested in the class, with `onTimeSet(TimeInput input, LocalTime time)`, and a setter that stores one listener. Passing the input as well as the time lets one listener serve several inputs on the same screen, such as a start field and an end field. A single settable listener fits how `setOnClickListener` is used on views, and it fits how this class already wires its own click handling. A list of listeners would be more machinery than a form input needs.

The key decision is where to fire the listener. I could fire it inside `setTime`, but `setTime` has two other callers with different meanings. Code that pre-fills the field calls it, and so does `onRestoreInstanceState` when the view is recreated. If restoring fired the listener, a rotation would look like a fresh user pick, and callers would redo validation or save side effects for no reason. So I add a private `onTimePicked(hourOfDay, minute)`. It builds the `LocalTime`, hands it to `setTime` so storage and rendering stay in one place, and then notifies the listener if one is set. Both branches of the `isPickerForced24h` conditional in the click handler call this method instead of building the time inline. This also removes the duplicated construction expression from the two anonymous listeners. The existing comment saying both branches install the same listener stays true.

The comment that seconds are always zero moves with the construction into `onTimePicked`, because that is now where `LocalTime.MIDNIGHT.withHourOfDay(hourOfDay).withMinuteOfHour(minute)` lives. I also add a short comment on `setTime` saying it does not notify the listener. Next to the `setTime(savedState.time)` call in restore, I add one line saying restoring is deliberately silent. The header comment says each picked time goes through `setTime`, which is still true. I extend it to mention the getter and the pick notification.

Here is a concrete pick. The user opens the dialog and chooses hour 9, minute 5. Today the field stores 09:05:00 and renders it, and nothing outside the view learns of it. With the new lines the same storing and rendering happens, and then a registered listener receives this input and 09:05:00. If no listener is registered, the behaviour is exactly today's. Now a restore: a saved state holding 52215 seconds becomes 14:30:15 in the `SavedState` constructor. `onRestoreInstanceState` passes it to `setTime`, and the field renders it. That happens both before and after the change, and in neither case does a listener hear about it. Afterwards `getTime()` returns 14:30:15.

Edge cases. Before any pick or `setTime`, `getTime()` returns null. The listener fires even when the user picks the same time that is already shown. I think that is right, because it reports a user action, not a change of value, and the interface name says so. The listener runs after `setTime`, so calling `getTime()` inside the callback already returns the new value. The listener is a plain field and is not saved in `SavedState`. After the view is recreated, the host has to register it again, as it does for click listeners. That is the usual view convention, and it keeps the parcel format untouched. The marker byte and the seconds-of-day int stay exactly as they are, so previously saved state still reads back.

I considered reusing `CoreTimePickerDialog.CoreOnTimeSetListener` as the public callback type instead of adding a new interface. It only carries the hour and minute, not the `LocalTime` or the input that fired. It would also tie the widget's public API to the dialog class, so a dedicated interface is cleaner.

A test should check four things. After simulating a dialog pick of 9 and 5, `getTime()` equals 09:05:00 and the listener was called exactly once with that input and that time. Calling `setTime` directly does not call the listener. A save followed by a restore brings back the time, including seconds, without calling the listener. With no listener set, a pick still updates the field without failing.

@@ -3,7 +3,9 @@
  * The constructor reads a dialog title and a flag from styled attributes, and the click handler
  * seeds the dialog from the last chosen time, or from the current time if there is none. Each
  * picked time goes through setTime, which stores and renders it, and the stored time survives view
- * recreation through SavedState.
+ * recreation through SavedState. The held time can be read back with getTime, and a listener can be
+ * registered to hear about every time the user picks in the dialog; times set from code or restored
+ * from saved state are not reported to it.
  */
 package com.bradetia.ServiceBridge.widget;
 
@@ -23,7 +25,15 @@
 
 public class TimeInput extends Input {
 
+	/**
+	 * Notified each time the user picks a time in the dialog.
+	 */
+	public interface OnTimeSetListener {
+		void onTimeSet(TimeInput input, LocalTime time);
+	}
+
 	private LocalTime _currentTime;
+	private OnTimeSetListener _onTimeSetListener;
 
 	@SuppressWarnings("UnusedDeclaration")
 	public TimeInput(Context context) {
@@ -60,15 +70,14 @@
 					cptd = new CoreTimePickerDialog(getContext(), new CoreTimePickerDialog.CoreOnTimeSetListener() {
 						@Override
 						public void onTimeSet(int hourOfDay, int minute) {
-							// Seconds are always zero here, so picking 9 and 5 gives 09:05:00.
-							TimeInput.this.setTime(LocalTime.MIDNIGHT.withHourOfDay(hourOfDay).withMinuteOfHour(minute));
+							TimeInput.this.onTimePicked(hourOfDay, minute);
 						}
 					}, time.getHourOfDay(), time.getMinuteOfHour(), isPickerForced24h);
 				} else {
 					cptd = new CoreTimePickerDialog(getContext(), new CoreTimePickerDialog.CoreOnTimeSetListener() {
 						@Override
 						public void onTimeSet(int hourOfDay, int minute) {
-							TimeInput.this.setTime(LocalTime.MIDNIGHT.withHourOfDay(hourOfDay).withMinuteOfHour(minute));
+							TimeInput.this.onTimePicked(hourOfDay, minute);
 						}
 					}, time.getHourOfDay(), time.getMinuteOfHour());
 				}
@@ -81,9 +90,28 @@
 		});
 	}
 
+	// Stores and renders the time without notifying the listener.
 	public void setTime(LocalTime time) {
 		this._currentTime = time;
 		this.setText(DateTimeHelper.formatTime(getContext(), _currentTime));
+	}
+
+	// Returns null until a time has been picked or set.
+	public LocalTime getTime() {
+		return this._currentTime;
+	}
+
+	public void setOnTimeSetListener(OnTimeSetListener listener) {
+		this._onTimeSetListener = listener;
+	}
+
+	private void onTimePicked(int hourOfDay, int minute) {
+		// Seconds are always zero here, so picking 9 and 5 gives 09:05:00.
+		LocalTime picked = LocalTime.MIDNIGHT.withHourOfDay(hourOfDay).withMinuteOfHour(minute);
+		this.setTime(picked);
+		if (this._onTimeSetListener != null) {
+			this._onTimeSetListener.onTimeSet(this, picked);
+		}
 	}
 
 	@Override
@@ -108,6 +136,7 @@
 		SavedState savedState = (SavedState)state;
 		super.onRestoreInstanceState(savedState.getSuperState());
 		if(savedState.time != null) {
+			// Restoring is not a user pick, so the listener is deliberately not notified.
 			this.setTime(savedState.time);
 		}
 	}
